The picker test for background music follows one straight path: open it once from recording step 2, take the first row of the recommend page, and hand the result back. Nothing checks that a later choice replaces an earlier one, that leaving the picker without choosing keeps the recording's music, that a row other than the first gives its own file, or that a collected piece is still there for another recording and can be used from the collection page. Please cover these situations and keep every check that exists today, so mistakes in everyday use of the picker are caught.

The present picking test is one long script. It puts two pieces on the server, 溪流 and 雨声, both of type 102 and status 2, adds a third with status 1, starts RecordStep2Activity, clicks button_check_music1, builds BackgroundMusicActivity from the captured intent, previews row 0, collects it, uses it, and delivers the result to step 2. Each of those steps is worth having, but the script walks through them once and in one order.

What it leaves out is what people do with a picker after the first time. They change their mind and choose again, they open the page and go back empty-handed, and they come back later for something they collected. None of these appears in the test: the picker is opened once, the only row ever used is row 0 of the recommend page, and the only result step 2 receives is the one from a completed choice.

The fixed row is the weakest point. Suppose the picker returned the first piece whichever row was clicked. Under the present lines the chosen file must hold "mp3 of 雨声" and the button must read "配乐：雨声", and since 雨声 is row 0 both checks pass. If a test uses row 1 and expects 溪流, the same mistake gives bytes "mp3 of 雨声" where "mp3 of 溪流" is wanted, and the test fails at the byte comparison before it reaches the label.

Cancelling is the second gap. Step 2 receives a result in that case too, with RESULT_CANCELED and no data. A result handler that reads the musicInfo extra without looking at the result code would crash there, and one that resets its state would lose the recording's music. The present lines only ever deliver what the picker set when a piece was used, so neither fault can show.

The third gap is the collection page. The present test collects 雨声 and sees it on channel 101 of the same picker, then goes back to the recommend page for the actual use. So it would still pass if the collected entry lived only in that one picker, or if using a piece from channel 101 did not work at all. For a user the collection is only worth something if both hold in a later session.

I could write each new case as another full script, but setting up step 2, capturing the request and checking the result would then be copied several times over, and the parts that differ would be hard to find. I prefer to pull those steps into small helpers first: addReviewedMusic, openStep2, requestMusic, openPicker and musicLabel for getting started, then openCollection, preview and useMusic for working on a page. The first test becomes a user of the same helpers, which also keeps the steps from drifting apart.

The opposite choice, stretching the existing test with more steps at its end, is less typing but worse to diagnose. A failure while changing the music would hide whether the collection survives, and the server state would carry over from one concern to the next. Two separate tests, one for changing the music and one for reusing a collected piece, each start from their own rows.

While moving the steps I have to keep the existing checks whole. The preview check keeps its wait on tv_start and the assertTrue after it. The use check keeps the comparison of musicMp3File with the served bytes, and the label comparison after the result is delivered. In useMusic the expected values are built from the name, so for 雨声 they come out as "mp3 of 雨声" and "配乐：雨声", exactly the values written out today. The status 1 row and the expected list size of 2 stay where they are in the first test.

useMusic gets the picker from the page's own getActivity rather than as one more argument. A page and a picker that do not belong together then cannot be passed by accident, which matters once a test has more than one picker open. It still needs the step 2 activity and the request, because receiveResult matches the result to the intent that was started.

For changing the music I first record the label of a fresh step 2, cancel, and expect that same label back. I compare with the recorded text instead of writing the initial wording into the test, since the wording is not the point. Then the loop opens the picker twice, using row 0 for 雨声 and row 1 for 溪流, so the second round proves both the replacement and the row index. A last cancel must leave "配乐：溪流" standing. Cancelling without music and with it are separate cases: a handler that clears everything passes the first and fails the second.

This relies on button_check_music1 opening the picker again once a piece has been chosen. The existing lines only show the first click, but a button that carries the name of the current music probably works that way; it still has to be checked when the test is run. If it turned out to do something else, requestMusic would have no request to return and the test would stop there, which is a clear enough sign.

For the collection I collect row 1, 溪流, in one picker and wait until it shows on channel 101 there. That wait matters: collecting probably goes through the server, and opening the next picker too early would race with it. Then a new step 2 opens its own picker, whose collection page must hold exactly one entry, and using that entry must give 溪流's bytes and name. Collecting the second row again avoids a check that the first row would satisfy by chance.

In both new tests I preview a piece before using it, as the existing test does. The use step reads the local file straight after the click, and the preview is probably what has already fetched it. Using a piece that was never played may well need a wait of its own, and I do not want to state a timing rule here that the existing lines do not establish. The new tests are about which piece arrives and whether it stays, and the preview does not blur that.

Two smaller things follow. The comment in setUp says both tests need a logged-in user, which stops being true with four tests, and the description at the top should mention repeated and cancelled picking. The upload test opens its collection page with the same two steps as the picking test, so it can use openCollection too, with its wait and its check for 海浪 unchanged. Nothing in the application itself has to change for any of this, and no new import is needed.

@@ -5,7 +5,8 @@
  * waits until an adapter position is bound and returns the row or a child view, and list reads the
  * adapter data. The tests check which server rows the recommend page lists, that collected or
  * uploaded music shows up on channel 101, and that the chosen music's downloaded bytes and name
- * reach step 2.
+ * reach step 2. They also open the picker repeatedly: a later choice replaces an earlier one, a
+ * cancelled picker changes nothing, and collected music can be used for another recording.
  */
 package com.renledex.quting.activity.music;
 
@@ -67,7 +68,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // login comes from ProductPlayActivityTest; both tests need a logged-in user for
+        // login comes from ProductPlayActivityTest; these tests need a logged-in user for
         // collecting and uploading.
         login(server, "配乐人");
     }
@@ -75,6 +76,41 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 在服务器上放几首审核过的推荐配乐，文件内容是 "mp3 of " 加名称 */
+    private void addReviewedMusic(String... names) throws Exception {
+        for (String name : names) {
+            // Each file is served under a path built from the name's hashCode and the music row
+            // points at that URL, so choosing it downloads exactly these bytes, compared in
+            // useMusic.
+            server.files.put("/quting/" + name.hashCode() + ".mp3", ("mp3 of " + name).getBytes());
+            server.db.insert("music", "musicId", new JSONObject().put("musicName", name).put("musicType", 102).put("musicStatus", 2)
+                    .put("musicFileUrl", server.url("quting") + name.hashCode() + ".mp3"));
+        }
+    }
+
+    private static RecordStep2Activity openStep2() {
+        RecordStepInfo info = new RecordStepInfo();
+        info.setRecordTitle("春晓");
+        info.setRecordContent("春眠不觉晓");
+        // Step 2 is started with a RecordStepInfo extra holding only a title and content.
+        return Robolectric.buildActivity(RecordStep2Activity.class,
+                new Intent().putExtra(RecordStep1Activity.PARAM_RECORD_STEP_INFO, info)).setup().get();
+    }
+
+    /** 第二步点“配乐”；返回的请求用来打开选配乐页，之后把结果交回第二步 */
+    private static ShadowActivity.IntentForResult requestMusic(RecordStep2Activity step2) {
+        step2.findViewById(R.id.button_check_music1).performClick();
+        return shadowOf(step2).getNextStartedActivityForResult();
+    }
+
+    private static BackgroundMusicActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BackgroundMusicActivity.class, request.intent).setup().get();
+    }
+
+    private static String musicLabel(RecordStep2Activity step2) {
+        return ((TextView) step2.findViewById(R.id.button_check_music1)).getText().toString();
     }
 
     private static List<?> list(Fragment f) {
@@ -95,6 +131,34 @@
         return page[0];
     }
 
+    /** 切到收藏页 */
+    private static Fragment openCollection(BackgroundMusicActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.uc_viewpager)).setCurrentItem(0);
+        return channel(a, 101);
+    }
+
+    /** 点第 index 首试听，等它开始播放 */
+    private static void preview(Fragment page, int index) throws Exception {
+        row(page, index, 0).performClick();
+        // The start button's selected state marks the playing row and is set asynchronously, hence
+        // the wait.
+        tickUntil(() -> row(page, index, R.id.tv_start).isSelected());
+        assertTrue(row(page, index, R.id.tv_start).isSelected());
+    }
+
+    /** “使用”第 index 首（应当是 name），结果交回第二步 */
+    private static void useMusic(RecordStep2Activity step2, ShadowActivity.IntentForResult request, Fragment page, int index, String name) throws Exception {
+        Activity picker = page.getActivity();
+        row(page, index, R.id.tv_use).performClick();
+        // The result carries a MusicInfo whose musicMp3File is a local file holding the served
+        // bytes.
+        MusicInfo chosen = shadowOf(picker).getResultIntent().getParcelableExtra("musicInfo");
+        assertArrayEquals(("mp3 of " + name).getBytes(), Files.readAllBytes(new File(chosen.musicMp3File).toPath()));
+        shadowOf(step2).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Delivering the picker's result to step 2 relabels its music button with the chosen name.
+        assertEquals("配乐：" + name, musicLabel(step2));
+    }
+
     private static View row(Fragment f, int index, int viewId) throws Exception {
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
         // requestLayout on each tick lets newly loaded rows get bound so the holder check can
@@ -110,53 +174,26 @@
     /** 1. 第二步点“配乐”：推荐页列出审核过的配乐，点一首试听，收藏它，再“使用”，第二步换成这首 */
     @Test
     public void pickMusicForARecording() throws Exception {
-        for (String name : new String[]{"溪流", "雨声"}) {
-            // Each file is served under a path built from the name's hashCode and the music row
-            // points at that URL, so choosing it downloads exactly these bytes, compared at the
-            // end.
-            server.files.put("/quting/" + name.hashCode() + ".mp3", ("mp3 of " + name).getBytes());
-            server.db.insert("music", "musicId", new JSONObject().put("musicName", name).put("musicType", 102).put("musicStatus", 2)
-                    .put("musicFileUrl", server.url("quting") + name.hashCode() + ".mp3"));
-        }
+        addReviewedMusic("溪流", "雨声");
         // This row has status 1 and no file; the recommend page is expected to list only the two
         // with status 2.
         server.db.insert("music", "musicId", new JSONObject().put("musicName", "待审核").put("musicType", 102).put("musicStatus", 1));
-        RecordStepInfo info = new RecordStepInfo();
-        info.setRecordTitle("春晓");
-        info.setRecordContent("春眠不觉晓");
-        // Step 2 is started with a RecordStepInfo extra holding only a title and content.
-        RecordStep2Activity step2 = Robolectric.buildActivity(RecordStep2Activity.class,
-                new Intent().putExtra(RecordStep1Activity.PARAM_RECORD_STEP_INFO, info)).setup().get();
-        step2.findViewById(R.id.button_check_music1).performClick();
-        // Step 2 opens the music picker for result; the captured intent builds the picker and
-        // later routes its result back.
-        ShadowActivity.IntentForResult request = shadowOf(step2).getNextStartedActivityForResult();
-        BackgroundMusicActivity music = Robolectric.buildActivity(BackgroundMusicActivity.class, request.intent).setup().get();
+        RecordStep2Activity step2 = openStep2();
+        ShadowActivity.IntentForResult request = requestMusic(step2);
+        BackgroundMusicActivity music = openPicker(request);
         Fragment recommend = channel(music, 102);
         tickUntil(() -> list(recommend).size() == 2);
         assertEquals(2, list(recommend).size());
         // 雨声 was inserted after 溪流 and is expected first.
         assertEquals("雨声", ((MusicInfo) list(recommend).get(0)).musicName);
 
-        row(recommend, 0, 0).performClick();
-        // The start button's selected state marks the playing row and is set asynchronously, hence
-        // the wait.
-        tickUntil(() -> row(recommend, 0, R.id.tv_start).isSelected());
-        assertTrue(row(recommend, 0, R.id.tv_start).isSelected());
+        preview(recommend, 0);
         row(recommend, 0, R.id.tv_collection).performClick();
-        ((ViewPager) music.findViewById(R.id.uc_viewpager)).setCurrentItem(0);
-        Fragment collection = channel(music, 101);
+        Fragment collection = openCollection(music);
         tickUntil(() -> list(collection).size() == 1);
         assertEquals("雨声", ((MusicInfo) list(collection).get(0)).musicName);
 
-        row(recommend, 0, R.id.tv_use).performClick();
-        // The result carries a MusicInfo whose musicMp3File is a local file holding the served
-        // bytes.
-        MusicInfo chosen = shadowOf(music).getResultIntent().getParcelableExtra("musicInfo");
-        assertArrayEquals("mp3 of 雨声".getBytes(), Files.readAllBytes(new File(chosen.musicMp3File).toPath()));
-        shadowOf(step2).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        // Delivering the picker's result to step 2 relabels its music button with the chosen name.
-        assertEquals("配乐：雨声", ((TextView) step2.findViewById(R.id.button_check_music1)).getText().toString());
+        useMusic(step2, request, recommend, 0, "雨声");
     }
 
     /** 2. “+”上传自己的配乐：没填名称时提示；选文件（上传）、类型、作者、图标、同意承诺后提交，待审核并进了收藏 */
@@ -213,10 +250,53 @@
         assertEquals(server.url("quting") + "icon.png", stored.getString("musicIconUrl"));
         assertEquals("mp3 of the waves", new String(server.files.get(fileUrl.getText().toString().replaceFirst("^http://[^/]+", ""))));
         assertEquals("已添加在收藏中", ShadowToast.getTextOfLatestToast());
-        ((ViewPager) music.findViewById(R.id.uc_viewpager)).setCurrentItem(0);
         // The upload must also land on channel 101, matching the toast above.
-        Fragment collection = channel(music, 101);
+        Fragment collection = openCollection(music);
         tickUntil(() -> list(collection).size() == 1);
         assertEquals("海浪", ((MusicInfo) list(collection).get(0)).musicName);
     }
+
+    /** 3. 第二步换配乐：后选的替换先选的；打开选配乐页没选就返回，第二步不变 */
+    @Test
+    public void changeMusicOfARecording() throws Exception {
+        addReviewedMusic("溪流", "雨声");
+        RecordStep2Activity step2 = openStep2();
+        String noMusic = musicLabel(step2);
+        shadowOf(step2).receiveResult(requestMusic(step2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noMusic, musicLabel(step2));
+
+        // The page lists the newest first, so the second round uses a row other than the first.
+        String[] listed = {"雨声", "溪流"};
+        for (int i = 0; i < listed.length; i++) {
+            ShadowActivity.IntentForResult request = requestMusic(step2);
+            Fragment recommend = channel(openPicker(request), 102);
+            tickUntil(() -> list(recommend).size() == 2);
+            preview(recommend, i);
+            useMusic(step2, request, recommend, i, listed[i]);
+        }
+
+        shadowOf(step2).receiveResult(requestMusic(step2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("配乐：溪流", musicLabel(step2));
+    }
+
+    /** 4. 收藏的配乐下次还在：另一段录音打开选配乐页，从收藏里试听并使用 */
+    @Test
+    public void useCollectedMusicForAnotherRecording() throws Exception {
+        addReviewedMusic("溪流", "雨声");
+        BackgroundMusicActivity earlier = openPicker(requestMusic(openStep2()));
+        Fragment recommend = channel(earlier, 102);
+        tickUntil(() -> list(recommend).size() == 2);
+        row(recommend, 1, R.id.tv_collection).performClick();
+        // Wait until the first picker shows it, so the second one does not open too early.
+        Fragment collected = openCollection(earlier);
+        tickUntil(() -> list(collected).size() == 1);
+
+        RecordStep2Activity step2 = openStep2();
+        ShadowActivity.IntentForResult request = requestMusic(step2);
+        Fragment collection = openCollection(openPicker(request));
+        tickUntil(() -> list(collection).size() == 1);
+        assertEquals(1, list(collection).size());
+        preview(collection, 0);
+        useMusic(step2, request, collection, 0, "溪流");
+    }
 }
